The suffix-removal test does not check most of what its name promises. It checks one call in the ADIF file. It throws away the Cabrillo and SOTA CSV output unread, never exports the plain CSV, and looks only at the in-memory records, not the stored log. No test shows that ADIF, Cabrillo and SOTA CSV keep the /P when removal is off. A broken suffix option in any of these exports, or a shortened call written back to the database, would pass unnoticed. Every export should be checked with the option on and off, and the saved calls should be shown to be untouched.

The test named droppedSuffixesAreLeftOutOfTheFilesOnly turns on pref_keys_export_remove_sign_suffix and reads one file, the ADIF. It checks that "<CALL:6>HB9ZZZ<" is present. It also calls exportTempCabrillo and exportSotaCsvToFile, but drops what they return, so those calls only prove that the exports do not throw. After that it compares the callsigns of exporter.records with the full calls and checks one stationCallsign. The name claims two things: the suffix is gone from the files, and it is gone from the files only. The test backs up only a small part of the first claim and a weaker form of the second.

Three gaps follow. First, whether the Cabrillo and SOTA CSV files really lose the /P is never asserted here. Second, the plain CSV is never exported with removal on. The CSV test does say "Suffix removal is off in this test, so CALL keeps /P", which implies the CALL column should drop it when the option is on, but nothing checks that. Third, "files only" is checked against exporter.records, the list that was loaded before the exports ran. If an export shortened the calls and saved them back to the database, the in-memory list would still show DL1AAA/P and the test would pass.

The other direction is also open. With removal off, which is the default as the CSV test's comment shows, only the plain CSV is known to keep /P. No test shows that ADIF, Cabrillo or SOTA CSV keep it. An export that always strips suffixes, ignoring the preference, would pass every test in the class. The SOTA and Cabrillo tests both set the preference to true, and the header test uses no calls with suffixes.

For the "on" case I read every export into a string: ADIF, Cabrillo with contestOnly false so all four QSOs go in, SOTA CSV and plain CSV. Then I check that neither DL1AAA/P nor HB9ZZZ/P appears anywhere in any of them. I search only for those two full calls, not for any "/P". The station call OK1XYZ/P may come out through the preference callsign or through stationCallsign depending on the format, and these lines do not settle whether removal covers it in ADIF. Asserting on it would rest on a guess. The summit references OK/KR-001 and F/AB-001 could not cause a false hit, but the narrower search avoids the question entirely.

An absence check alone would pass if a file left the call out altogether. So each file also gets a positive check that the short form is there. ADIF keeps "<CALL:6>HB9ZZZ<". The SOTA CSV must contain ",HB9ZZZ,", which is how the call sits in the exact line pinned by the SOTA test: "...,CW,HB9ZZZ,,\"tnx  73 GL\"". The Cabrillo file must contain " DL1AAA " with a space on each side. The contest-only test shows that call between padded columns: "012    DL1AAA        579". The plain CSV gets the strongest check. I split it at CRLF, expect five lines as the CSV test does, and look up the CALL column of the contest row (line 1) and the activation row (line 3). They should read DL1AAA and HB9ZZZ.

Two tests now need to turn a CSV line into named fields, so I move the header-to-field pairing out of csvHasOneColumnPerHeaderField into a small helper beside csvFields. It splits both lines, asserts the same field count with the line as the message, and fills a HashMap. The CSV test then builds its contest and activation maps with it. That test's behaviour stays the same: it already asserted each line's field count before building the maps, and the maps hold the same pairs. Having the helper check the count itself means a misaligned row in the new test fails with a clear message instead of an ArrayIndexOutOfBoundsException.

For "files only", the record assertions stay as they are. I add a check that record 2, the activation, still has OK1XYZ/P as stationCallsign, because that QSO, like the contest, carries a suffixed station call. Then I call readAll again, which reloads exporter.records from the database as the Cabrillo test already relies on, and repeat the callsign list and the stationCallsign check. Now the test fails if any of the four exports writes shortened calls back to storage, not only if it changes the list in memory. The comment "After three exports" becomes "After four exports", because the plain CSV is now exported as well.

For the "off" case I add a separate test that sets no preference. As an example, the ADIF for the activation with removal on gives "<CALL:6>HB9ZZZ<". With removal off it must give "<CALL:8>HB9ZZZ/P<": eight is the length of HB9ZZZ/P, and the trailing "<" shows nothing follows the call. The Cabrillo file with contestOnly true must contain DL1AAA/P. The SOTA CSV must contain ",HB9ZZZ/P,". I do not pin whole Cabrillo lines here. Column padding for an eight-character call is not shown anywhere, and an exact line would test the padding rather than the suffix.

I considered widening csvHasOneColumnPerHeaderField instead and running it twice with the preference on and off. That would mix the column-alignment check with suffix handling, and it would still leave Cabrillo, ADIF and SOTA uncovered. I also considered simply asserting on the two values the existing test discards. That closes the first gap but not the plain-CSV gap, the database gap or the default case, so it would fix only part of the weakness.

Edge cases: the SOTA CSV never contains DL1AAA, so the DL1AAA/P absence check there passes without telling us anything. The positive ",HB9ZZZ," check is what makes that file's check meaningful. The plain CSV comment still holds a newline-turned-space and a quoted comma. The helper's quote-aware split copes with that exactly as the existing test shows, so the activation row still lines up with the header. The assertFalse message includes the whole file text, so a failure shows which export leaked the suffix.

The class header comment gets one sentence saying that removal is off unless a test turns it on, and that both settings are checked across the exports. assertFalse needs a static import next to the other two JUnit assertions. Nothing outside this test class changes. The exporter, the preferences and the base class are only called in the ways the file already calls them.

@@ -4,11 +4,13 @@
  * a frequency, a SOTA activation with a multi-line comment, and a SOTA chase. JUnit runs the base
  * class's setup first, so logQsos writes into an empty database. Its closing readAll loads
  * exporter.records newest first. Each test then writes a file and reads it back as UTF-8 to
- * compare whole lines or fields.
+ * compare whole lines or fields. Suffix removal is off unless a test turns it on, and the suffix
+ * tests check every export format with it on and off, as well as the saved calls afterwards.
  */
 package com.syririo.logger.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syririo.logger.R;
@@ -76,6 +78,17 @@
         return fields;
     }
 
+    private static Map<String, String> csvRow(String header, String line) {
+        // Pairs each header field with the field at the same position in the line. The line is
+        // the failure message, so a misaligned row shows up in the report.
+        String[] names = csvFields(header);
+        String[] values = csvFields(line);
+        assertEquals(line, names.length, values.length);
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < names.length; i++) row.put(names[i], values[i]);
+        return row;
+    }
+
     @Test
     public void csvHasOneColumnPerHeaderField() throws Exception {
         // The default split drops trailing empty strings, so a final CRLF adds no line. Five lines
@@ -86,12 +99,8 @@
         String[] header = csvFields(lines.get(0));
         // The line itself is the failure message, so a misaligned row shows up in the report.
         for (String line : lines) assertEquals(line, header.length, csvFields(line).length);
-        Map<String, String> contest = new HashMap<>();
-        Map<String, String> activation = new HashMap<>();
-        for (int i = 0; i < header.length; i++) {
-            contest.put(header[i], csvFields(lines.get(1))[i]);     // newest first, as the list shows them
-            activation.put(header[i], csvFields(lines.get(3))[i]);
-        }
+        Map<String, String> contest = csvRow(lines.get(0), lines.get(1));     // newest first, as the list shows them
+        Map<String, String> activation = csvRow(lines.get(0), lines.get(3));
         // Suffix removal is off in this test, so CALL keeps /P. OPERATOR holds stationCallsign and
         // SIG holds ref.
         assertEquals("DL1AAA/P|579|599|20m|14.025|CW|OK1XYZ/P|CONTEST|12|007|false",
@@ -122,13 +131,44 @@
     public void droppedSuffixesAreLeftOutOfTheFilesOnly() throws Exception {
         setPref(R.string.pref_keys_export_remove_sign_suffix, true);
         // CALL:6 is the length of HB9ZZZ, and the "<" after it shows that no /P follows.
-        assertTrue(read(exporter.exportTempAdif(ctx)).contains("<CALL:6>HB9ZZZ<"));
-        exporter.exportTempCabrillo(ctx, new ContestLog(), false);
-        exporter.exportSotaCsvToFile();
-        // After three exports the records still hold the full calls, in the same newest-first
+        String adif = read(exporter.exportTempAdif(ctx));
+        assertTrue(adif.contains("<CALL:6>HB9ZZZ<"));
+        // All four QSOs go into this Cabrillo file, the contest with DL1AAA among them.
+        String cabrillo = read(exporter.exportTempCabrillo(ctx, new ContestLog(), false));
+        assertTrue(cabrillo, cabrillo.contains(" DL1AAA "));
+        String sota = read(new File(exporter.exportSotaCsvToFile()));
+        assertTrue(sota, sota.contains(",HB9ZZZ,"));
+        String csv = read(new File(exporter.exportCsvToFile()));
+        // No file may still hold either call with its suffix, wherever it appears in the file.
+        for (String file : new String[]{adif, cabrillo, sota, csv})
+            for (String call : new String[]{"DL1AAA/P", "HB9ZZZ/P"})
+                assertFalse(call + " in " + file, file.contains(call));
+        // The plain CSV drops the suffix in the CALL column, newest first as in the list.
+        List<String> lines = Arrays.asList(csv.split("\r\n"));
+        assertEquals(5, lines.size());
+        assertEquals("DL1AAA", csvRow(lines.get(0), lines.get(1)).get("CALL"));
+        assertEquals("HB9ZZZ", csvRow(lines.get(0), lines.get(3)).get("CALL"));
+        // After four exports the records still hold the full calls, in the same newest-first
         // order.
         assertEquals(List.of("DL1AAA/P", "SP9ABC", "HB9ZZZ/P", "F4AAA"), callsigns(exporter.records));
         assertEquals("OK1XYZ/P", exporter.records.get(0).stationCallsign);
+        assertEquals("OK1XYZ/P", exporter.records.get(2).stationCallsign);
+        // Reading the log again shows that no export wrote the shortened calls back to the
+        // database.
+        readAll();
+        assertEquals(List.of("DL1AAA/P", "SP9ABC", "HB9ZZZ/P", "F4AAA"), callsigns(exporter.records));
+        assertEquals("OK1XYZ/P", exporter.records.get(2).stationCallsign);
+    }
+
+    @Test
+    public void suffixesStayInTheFilesWhenRemovalIsOff() throws Exception {
+        // Suffix removal is off here, as in csvHasOneColumnPerHeaderField. CALL:8 is the length
+        // of HB9ZZZ/P.
+        assertTrue(read(exporter.exportTempAdif(ctx)).contains("<CALL:8>HB9ZZZ/P<"));
+        String cabrillo = read(exporter.exportTempCabrillo(ctx, new ContestLog(), true));
+        assertTrue(cabrillo, cabrillo.contains("DL1AAA/P"));
+        String sota = read(new File(exporter.exportSotaCsvToFile()));
+        assertTrue(sota, sota.contains(",HB9ZZZ/P,"));
     }
 
     @Test
